Each successful detection currently produces a full set of metrics: a detection event, an aggregated event on the background executor and a timing record. A caller that recognises text on a stream of camera frames pays that cost on every frame, for reports that are nearly identical. Let such a caller choose a minimum time between reported successes on a detector, and find out how many were left unreported. Failures, first runs, and the first success after a failure or release must always be reported. Negative intervals are rejected. Detectors that don't opt in keep reporting every detection.

The detector reports on every call it times that succeeds or throws a CodedException. In detectInImage, a successful delegate call goes straight to logMetrics with NO_ERROR, and a CodedException goes there with its mapped code. The header comment spells out what that means: a detection-event supplier handed to the logger, an aggregated event scheduled on a background executor, and a timing record sent. Nothing sits between a successful detection and that work, so a caller has no say in how often it happens.

For a single still image that is exactly right. For a live stream it is out of proportion, because successive frames tend to give the same outcome with a similar duration. At one detection every 40 ms, a second of video makes about 25 passes through logMetrics. The cause is simply that the success path has no notion of how recently it last reported.

I want this as a choice per detector, defaulting to today's behaviour. An interval of zero means every success is reported, and that is the initial value of the field, so a caller that never touches the setting goes through logMetrics as often as before. I keep it as an instance setting and not a static one: two detectors in the same process may serve quite different uses, and one of them scanning still photos should not lose reports because the other watches a camera.

The interval is time and not a count such as every tenth detection. With a count, the reporting rate still follows the frame rate and the speed of the device, which is what the caller wants to be free of. A time bound says directly how often a steady run of successes may be reported. A constructor argument is the other obvious route, but the constructor is package-private, so whoever builds the detector elsewhere would have to change as well. A public setter works on the detector a caller already holds.

I measure the interval between the start times of detections. detectInImage already takes a start time from the monotonic clock before calling the delegate, so the decision needs no further clock reading, and a change of wall-clock time cannot stretch or shrink a window. The duration that gets reported is also left alone, because logMetrics still receives the same start time it receives now.

Take an interval of 1000 ms and detections starting at 5000, 5040 and so on every 40 ms, all succeeding. Under the present lines each of them calls logMetrics. With the interval in place, the one at 5000 is reported because no window is open yet. The one at 5040 is 40 ms into the window and is only counted, and so is the one at 5960, at 960 ms. The one at 6000 is exactly 1000 ms after the last reported start, and since the comparison is greater-or-equal it is reported and opens the next window. That leaves 24 detections unreported between the two reports.

Failures stay outside the thinning entirely. They are the reports someone diagnosing a problem needs, and UNKNOWN_ERROR already stands for every code other than 14, so treating two of them as repeats of each other could hide a real difference. The catch block therefore keeps its unconditional logMetrics call and rethrows the same exception.

A failure also closes the current window, so that the recovery is visible. Suppose a success starting at 5000 is reported, the detection at 5040 throws with code 14, and the one at 5080 succeeds. Without closing the window, the success at 5080 would be only 80 ms after the last reported one and would vanish, and the metrics would end on MODEL_NOT_DOWNLOADED for up to a second. With the window closed, the success at 5080 is reported. Only a CodedException does this, since that is the only exception detectInImage catches.

First runs need the same care, because the first success is probably the slowest and the most interesting. The check reports whenever firstRun is true, whatever the window says. The order in detectInImage matters here: the decision and the report both come before firstRun is cleared, as the report does today, so the first success cannot be judged against a flag that has already been reset.

Release is less obvious than it looks. It sets firstRun to true, which at first seems enough to force the next report. But firstRun is static, so another detector may succeed in between and set it back to false. The released detector would then come back with its old window still open and could stay silent after a reload. So release closes the window of its own instance too, next to the firstRun reset.

Thinned metrics also have a cost for whoever reads them: the number of reported successes no longer equals the number of detections. I think a caller who turns this on should be able to account for the gap, so the detector keeps a running count of the successes it left out and exposes it. The count covers the lifetime of the instance and survives release, which is simpler to reason about than a figure that resets at moments the caller may not notice.

Locking deserves a thought, since detectInImage is synchronized and holds the lock for the whole delegate call. If the setter were synchronized as well, changing the interval from a UI thread could wait for a running detection. I make the interval volatile instead, and it is read once per decision, so a new value applies from the next success that is decided. The window state is only touched under the instance lock. The count is only incremented under that lock, so a volatile field is enough to let other threads read it without waiting.

A negative interval has no sensible meaning, and quietly treating it as zero would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException. A very large value is legitimate: it amounts to reporting only first runs, the first success of each instance, failures and the successes that follow a failure or release. Shortening the interval takes effect against the window already open, because the comparison uses the current value and not a deadline stored earlier. The header comment and the one on the metrics sender both speak of reports for every detection, so they have to be reworded.

Tests should use a fake delegate and a controllable clock. They should pin down that a detector with no interval set reports every success; that 999 ms after a reported start is skipped and 1000 ms is not; that failures are always reported and the success after one is too; and that a success after release is reported even when another instance has cleared firstRun in the meantime. They should also check that the count grows only for skipped successes, that every detection returns its result whether reported or not, and that a negative interval is refused.

@@ -1,9 +1,12 @@
 /*
- * Runs text recognition through a NativeDetector and reports metrics for every detect call. load
- * and release forward to the delegate, and release also resets firstRun. detectObject casts its
- * input and goes to detectInImage, which times the delegate's detect and calls logMetrics whether
- * the call succeeds or throws a CodedException. logMetrics passes a detection-event supplier to
- * the logger, schedules an aggregated event on a background executor and sends a timing record.
+ * Runs text recognition through a NativeDetector and reports metrics for its detect calls. By
+ * default every call is reported; setMetricsInterval lets a caller that detects on a stream of
+ * frames thin out the reports of successes. load and release forward to the delegate, and release
+ * also resets firstRun and closes the current reporting window. detectObject casts its input and
+ * goes to detectInImage, which times the delegate's detect. A success reaches logMetrics only when
+ * a report is due and is otherwise just counted, while a CodedException always reaches it.
+ * logMetrics passes a detection-event supplier to the logger, schedules an aggregated event on a
+ * background executor and sends a timing record.
  * firstRun is static, so all instances share it: it stays true until a detection succeeds and
  * becomes true again after any release.
  */
@@ -61,7 +64,7 @@
     private final EventLogger logger;
     /**
      * Built from the ServiceRegistry context at construction and given one timing record per
-     * detection.
+     * reported detection.
      */
     private final MetricsSender metricsSender;
     /**
@@ -75,6 +78,25 @@
      * Shared by every instance whose script type is neither 7 nor 8.
      */
     private static final DetectorSettings defaultOptions = new DetectorSettings();
+    /**
+     * Minimum time in milliseconds between the starts of two reported successes; 0 reports every
+     * success. Volatile, so it can be changed without waiting for a running detection.
+     */
+    private volatile long metricsIntervalMillis = 0;
+    /**
+     * True while lastReportedStart refers to a success that later ones are measured against. A
+     * failure or a release closes the window, so the next success is reported again. Guarded by
+     * this.
+     */
+    private boolean reportWindowOpen = false;
+    /**
+     * Start time of the last reported success, on the monotonic clock. Guarded by this.
+     */
+    private long lastReportedStart;
+    /**
+     * Written only while holding the lock on this; volatile so that it can be read without it.
+     */
+    private volatile long unreportedDetectionCount = 0;
 
     OnDeviceTextDetector(EventLogger logger, NativeDetector delegate, RecognizerOptions options) {
         // Script types 7 and 8 each get a fresh DetectorSettings, while all other types share
@@ -97,6 +119,9 @@
         // Resetting firstRun first means the next successful detection after a reload is logged as
         // a first run again.
         firstRun = true;
+        // firstRun is shared, so another instance may clear it before this one detects again;
+        // closing the window makes sure the next success here is reported in any case.
+        reportWindowOpen = false;
         this.delegate.release();
     }
 
@@ -104,6 +129,68 @@
     public final Object detectObject(DetectorInput input) throws CodedException {
         // Throws ClassCastException if the input is not an InputImage.
         return this.detectInImage((InputImage) input);
+    }
+
+    /**
+     * Sets the minimum time between two reported successes of this detector, measured from the
+     * start of one detection to the start of the other. Meant for callers that detect on a stream
+     * of frames, where most reports would repeat the one before.
+     *
+     * Failures, first runs and the first success after a failure or a release are reported
+     * regardless of the interval. The results of detections are not affected.
+     *
+     * @param intervalMillis the interval in milliseconds, or 0 to report every success, which is
+     *                       the default
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setMetricsInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Metrics interval must not be negative: " + intervalMillis);
+        }
+        this.metricsIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two reported successes, 0 if every success
+     * is reported.
+     */
+    public final long getMetricsInterval() {
+        return this.metricsIntervalMillis;
+    }
+
+    /**
+     * Returns how many successful detections of this instance were left out of the metrics because
+     * of the interval. The count is never reset, not even by a release.
+     */
+    public final long getUnreportedDetectionCount() {
+        return this.unreportedDetectionCount;
+    }
+
+    /**
+     * Decides whether a success that started at the given time has to be reported. Must be called
+     * before firstRun is cleared and while holding the lock on this.
+     */
+    private boolean isSuccessReportDue(long startTime) {
+        // Read once, since another thread may change the interval at any time.
+        long interval = this.metricsIntervalMillis;
+        if (interval == 0 || firstRun || !reportWindowOpen) {
+            return true;
+        }
+        return startTime - lastReportedStart >= interval;
+    }
+
+    /**
+     * Logs the metrics of a success and opens a new window, or only counts the success if the
+     * current window still covers it. Must be called while holding the lock on this.
+     */
+    private void reportSuccess(long startTime, InputImage image) {
+        if (!this.isSuccessReportDue(startTime)) {
+            unreportedDetectionCount++;
+            return;
+        }
+        this.logMetrics(ErrorCode.NO_ERROR, startTime, image);
+        lastReportedStart = startTime;
+        reportWindowOpen = true;
     }
 
     /**
@@ -189,9 +276,9 @@
 
         try {
             TextBlock result = this.delegate.detect(image);
-            // Metrics are logged before firstRun is cleared, so the first success still reports a
-            // first run.
-            this.logMetrics(ErrorCode.NO_ERROR, l, image);
+            // The success is reported before firstRun is cleared, so a first run is never thinned
+            // out and still reports itself as a first run.
+            this.reportSuccess(l, image);
             firstRun = false;
             return result;
         } catch (CodedException e) {
@@ -204,6 +291,9 @@
             }
             // A failure logs metrics but leaves firstRun unchanged and rethrows the same
             // exception; only CodedException is caught, so other exceptions skip logging.
+            // Failures ignore the metrics interval and close the window, so that the next success
+            // is reported and the recovery shows up in the metrics.
+            reportWindowOpen = false;
             this.logMetrics(errorCode, l, image);
             throw e;
         }
